Card search and card lookup only ever see the zone of the current language theme. Someone using the world theme cannot find a Japanese card, or the reverse, although the repository holds the DAOs of both zones.

Let a caller say which zone a card search, the list of card names, a card lookup or the cards of a serie should be read from. A card from the chosen zone must also be saved back to that zone, never to the theme's zone. Callers that name no zone keep today's behaviour.

The repository receives two DAOs of the same type, `cartesDao` and `cartesJapDao`, and picks one of them at construction. `isJapan` is computed from the language theme, `currentDao` follows from it, and each search, lookup and write I am concerned with goes to `currentDao`. The other DAO is stored but no caller can reach it. That is the whole cause of the limit: the data access exists, and the public methods offer no way to ask for it.

The search is where this hurts first. `RechercheFragment` calls `getCardsWithFlag` for the card names and then `observeCardsByName`, `observeCardsByNumber` or `observeCardsByNameExact` for the results. All four forward to `currentDao`, so a card that exists only in the other zone gives no result, and the screen has no means of asking again elsewhere. The only way round it today is to change the theme and obtain a new repository, which is a heavy step for finding one card.

Opening up the searches alone would create a trap, though. A `CarteExtended` found in the Japanese zone is next opened by its id, and `getCardsBySetOnce` and `getCarteExtended` resolve that id in `currentDao`. Under the world theme, a Japanese id would then be looked up among the world cards. The two zones probably number their cards independently, so this could give a different card rather than an error. The lookups therefore need the same choice as the searches.

The cards of a serie belong to the same path. `CarteDetailsActivity` takes the first list from `getAllCartesBySerie`, probably to let the user move between neighbouring cards. If the card came from one zone and that list from the other, the two would not fit together. I give `getAllCartesBySerie` the choice as well, and the serie id is then read in the same zone as the card itself.

The write matters most. `updateCard` calls `insert` on `currentDao`, whatever zone the `CarteEntity` came from. Once a caller can hold a card from the other zone, saving it through the present method would insert it among the theme's cards, and the row it was read from would stay unchanged. A wrong read is a nuisance, but a wrong insert damages stored data. I do not want to offer reads from the other zone without a matching write.

For the choice itself I add a small enum, `CardZone`, with `THEME`, `WORLD` and `JAPAN`. A boolean such as "other zone" would be shorter, but its meaning would depend on the theme. A details screen that keeps the value while the theme changes, and then gets a new repository, would silently point at the opposite table. `WORLD` and `JAPAN` are absolute, so a caller can pass them along with a card id and they still mean the same thing later.

`THEME` is the default of every new parameter, and it resolves to `currentDao`. An existing Kotlin call such as `getCarteExtended(cardId)` compiles as it stands and reaches the same DAO as before. I prefer `THEME` to a nullable parameter because the name says what happens when nothing is chosen. It also leaves the `when` in `daoFor` exhaustive over three named values, so a zone added later cannot be forgotten there.

I considered merging both zones inside the search methods, by combining the two streams into one list. That would hide where each card came from: the return type stays `List<CarteExtended>`, and I see no sign that the entity records its zone. The caller could then neither open nor save a result safely. With one zone per call, the caller always knows the zone, and a screen that wants both can subscribe twice and label the two lists itself.

I also considered letting callers build a second repository for the other zone. The theme is read from the preferences manager during construction, so that would need a false preference or a different constructor, and the constructor is called by the generated `CartesRepository_Factory`. Leaving the constructor alone and resolving the DAO per call through one private function is the smaller step, and the mapping from zone to DAO is written only once.

Two inputs show the effect. With the world theme, `observeCardsByNumber("4", "102")` calls `cartesDao.observeByNumberAndTotal("4", "102")` today, and it still does so afterwards, because `THEME` resolves to `currentDao`, which is `cartesDao`. With `CardZone.JAPAN` as the third argument, the call becomes `cartesJapDao.observeByNumberAndTotal("4", "102")`. Today there is no call that produces that second query under this theme.

The write behaves in the same way. With the world theme and a card read from the Japanese zone, `updateCard(carte)` runs `cartesDao.insert(carte)` now, and it will still do so if the caller omits the zone. `updateCard(carte, CardZone.JAPAN)` runs `cartesJapDao.insert(carte)`. The default cannot guess the origin of a card, so the comment on `updateCard` has to tell the caller to pass the zone from which the card was read.

Naming the theme's own zone explicitly is harmless. Under the Japanese theme, `CardZone.JAPAN` and `CardZone.THEME` both give `cartesJapDao`, so a caller can pass an absolute zone at all times without checking the theme first. The arguments are still forwarded unchanged: a search pattern, a card number or the `isFirst` flag means exactly what it meant. The new parameter also sets no scheduler, so the subscriber keeps deciding on threading for these methods.

Not every query gets the parameter. The methods I extend are those on the path from finding a card to opening and saving it. The opening comment says that each call goes to a DAO chosen once from the theme and that the write uses the same DAO. Both statements become too strong, so I reword them to say that the theme gives the default and that some methods accept a zone. The remark that `getCardsBySetOnce` and `getCarteExtended` agree for the same `idCard` must now mention the zone as well.

A test should build the repository with two mock DAOs and a preferences manager that returns each theme in turn. For every extended method it should check that omitting the zone reaches the theme's DAO, that `WORLD` reaches `cartesDao` and `JAPAN` reaches `cartesJapDao` under both themes, and that the other DAO receives no call. The case I most want pinned down is `updateCard` with the zone opposite to the theme, because a mistake there writes to the wrong table.

@@ -1,9 +1,10 @@
 /*
- * Exposes card queries for the current zone. Each call is forwarded unchanged to the Japanese or
- * the world card DAO, chosen once from the language theme when the repository is built. Observable
- * methods return streams that the DAO may emit again, and Single methods return one result. The
- * one write goes through the same DAO. Only getAllCardsWithVersions sets a scheduler itself; every
- * other call leaves threading to the subscriber.
+ * Exposes card queries for the Japanese and the world zone. Each call is forwarded to the card DAO
+ * of one zone. By default this is the zone of the language theme, chosen once when the repository
+ * is built; the searches, the card lookups and the write also accept an explicit zone. Observable
+ * methods return streams that the DAO may emit again, and Single methods return one result. Only
+ * getAllCardsWithVersions sets a scheduler itself; every other call leaves threading to the
+ * subscriber.
  */
 package com.application.pokecardex.database.repository
 
@@ -18,6 +19,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The zone whose cards a call reads or writes. WORLD and JAPAN do not depend on the theme, so they
+ * can be kept next to a card id and still designate the same card after a theme change.
+ */
+enum class CardZone {
+    /** The zone of the language theme, as read when the repository was built. */
+    THEME,
+
+    /** The world cards, whatever the theme. */
+    WORLD,
+
+    /** The Japanese cards, whatever the theme. */
+    JAPAN
+}
 
 /**
  * Both constructor DAOs have the type CartesDao, so either can serve every method. The theme is
@@ -35,6 +51,17 @@
     // On sélectionne le bon Dao immédiatement.
     private val currentDao = if (isJapan) cartesJapDao else cartesDao
 
+    /**
+     * The DAO that holds the cards of the zone.
+     */
+    private fun daoFor(zone: CardZone): CartesDao {
+        return when (zone) {
+            CardZone.THEME -> currentDao
+            CardZone.WORLD -> cartesDao
+            CardZone.JAPAN -> cartesJapDao
+        }
+    }
+
     // --- LECTURE (OBSERVABLE) ---
     fun observeCardsBySet(idSerie: Int): Observable<List<CarteEntity>> {
         return currentDao.observeBySerie(idSerie)
@@ -68,20 +95,24 @@
     }
 
     /**
-     * One card, once rather than as a stream.
-     */
-    fun getCardsBySetOnce(idCard: Int): Single<CarteExtended> {
+     * One card, once rather than as a stream. The id is looked up in the given zone only, so a card
+     * found by a search in another zone must be opened with that same zone.
+     */
+    fun getCardsBySetOnce(idCard: Int, zone: CardZone = CardZone.THEME): Single<CarteExtended> {
         // Calls the same DAO method as getCarteExtended, so the two return the same result for the
-        // same idCard.
-        return currentDao.getCarteExtended(idCard)
-    }
-
-    fun getCarteExtended(idCard: Int): Single<CarteExtended> {
-        return currentDao.getCarteExtended(idCard)
-    }
-
-    fun getAllCartesBySerie(idSerie: Int): Observable<List<CarteExtended>> {
-        return currentDao.observeCartesBySerie(idSerie)
+        // same idCard and zone.
+        return daoFor(zone).getCarteExtended(idCard)
+    }
+
+    fun getCarteExtended(idCard: Int, zone: CardZone = CardZone.THEME): Single<CarteExtended> {
+        return daoFor(zone).getCarteExtended(idCard)
+    }
+
+    /**
+     * The cards of the serie, whose id is read in the given zone.
+     */
+    fun getAllCartesBySerie(idSerie: Int, zone: CardZone = CardZone.THEME): Observable<List<CarteExtended>> {
+        return daoFor(zone).observeCartesBySerie(idSerie)
     }
 
     /**
@@ -145,28 +176,32 @@
     }
 
     /**
-     * The card names, French ones when isFirst is true, else English ones.
-     */
-    fun getCardsWithFlag(isFirst: Boolean): Single<List<String>> {
-        return currentDao.getNames(isFirst)
+     * The card names of the zone, French ones when isFirst is true, else English ones.
+     */
+    fun getCardsWithFlag(isFirst: Boolean, zone: CardZone = CardZone.THEME): Single<List<String>> {
+        return daoFor(zone).getNames(isFirst)
     }
 
     // --- QUERIES COMPLEXES (OBSERVABLES) ---
 
     /**
-     * The cards numbered number in a serie of total cards, e.g. "4" and "102".
-     */
-    fun observeCardsByNumber(number: String, total: String): Observable<List<CarteExtended>> {
-        return currentDao.observeByNumberAndTotal(number, total)
-    }
-
-    /**
-     * The cards whose illustrator matches the pattern.
-     */
-    fun observeCardsByName(search: String): Observable<List<CarteExtended>> {
+     * The cards of the zone numbered number in a serie of total cards, e.g. "4" and "102".
+     */
+    fun observeCardsByNumber(
+        number: String,
+        total: String,
+        zone: CardZone = CardZone.THEME
+    ): Observable<List<CarteExtended>> {
+        return daoFor(zone).observeByNumberAndTotal(number, total)
+    }
+
+    /**
+     * The cards of the zone whose illustrator matches the pattern.
+     */
+    fun observeCardsByName(search: String, zone: CardZone = CardZone.THEME): Observable<List<CarteExtended>> {
         // The search string goes unchanged to the illustrator query, so the caller builds any
         // pattern it needs.
-        return currentDao.observeByIllustrator(search)
+        return daoFor(zone).observeByIllustrator(search)
     }
 
     fun observeCardsByFilterSet(idSerie: Int, raretesFilter: List<String>, conditionsFilter: List<Int>): Observable<List<CarteEntity>> {
@@ -176,16 +211,17 @@
     }
 
     /**
-     * The cards whose name (French without accents or English) or number matches the pattern.
-     */
-    fun observeCardsByNameExact(name: String): Observable<List<CarteExtended>> {
+     * The cards of the zone whose name (French without accents or English) or number matches the
+     * pattern.
+     */
+    fun observeCardsByNameExact(name: String, zone: CardZone = CardZone.THEME): Observable<List<CarteExtended>> {
         // Accents are not stripped here; name is forwarded as given and the comparison happens in
         // the query.
-        return currentDao.observeByNameLike(name)
-    }
-
-    fun observeCardsByNameLike(name: String): Observable<List<CarteEntity>> {
-        return currentDao.observeByNames(name)
+        return daoFor(zone).observeByNameLike(name)
+    }
+
+    fun observeCardsByNameLike(name: String, zone: CardZone = CardZone.THEME): Observable<List<CarteEntity>> {
+        return daoFor(zone).observeByNames(name)
     }
 
     fun observeCardsByQuery(idSerie: Int, raretesFilter: List<String>, conditionsFilter: List<Int>): Observable<List<CarteEntity>> {
@@ -215,9 +251,13 @@
     }
 
     // --- ÉCRITURE ---
-    fun updateCard(carte: CarteEntity): Completable {
+    /**
+     * Saves the card in the given zone. A card read from an explicit zone must be saved with that
+     * same zone, otherwise it is inserted among the cards of the theme's zone.
+     */
+    fun updateCard(carte: CarteEntity, zone: CardZone = CardZone.THEME): Completable {
         // The write goes through the DAO's insert rather than an update call, so how an existing
         // card row is treated depends on that insert.
-        return currentDao.insert(carte)
+        return daoFor(zone).insert(carte)
     }
 }
